Filling the output indicator list of this section is awkward. The list wrapper is null until someone sets it. Code that wants to add one indicator has to check for the wrapper, create it, set it and then reach into its live list. Code that only wants to read or count the indicators has to guard against the null wrapper first.

I would like a direct way to append an indicator, read the indicators and count them without touching the wrapper. Reading or counting must never create an empty wrapper, so the XML written for untouched sections stays exactly as it is today.

Today the section holds two JAXB-bound fields: an `S3_3_Up_So_Oi_List` wrapper and an `S33UPSOJU` justification. Both are plain fields with plain getters and setters. The wrapper getter returns null when nothing was set, as its own comment says. The inner class's `getS3_3_Up_So_Oi()` lazily creates its `ArrayList` and never returns null.

So there are two levels of laziness. The inner one is handled, but the outer one is not. Every caller that wants to add an indicator has to write the same four steps: check the wrapper, create it, set it, then call `getS3_3_Up_So_Oi().add(...)`. `ObjectFactory` offers a factory for the wrapper, which confirms that the wrapper is meant to be built separately and attached by hand. `S33UP` attaches whole `S33UPSO` objects through `setS3_3_Up_So`, so sections are clearly assembled in code and not only unmarshalled.

I want three small helpers on the outer class. The first appends an indicator and creates the wrapper only when it is missing. The second returns the indicators as a list that is never null. The third returns how many indicators there are.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. New public methods whose names start with "get" are not picked up as properties, and the marshalled form does not change. That matters, because the XML shape is a stored format I must not disturb.

The read helper must not create the wrapper. A null wrapper means the `s3_3_up_so_oi_list` element is omitted entirely. An empty wrapper would be written as an empty element. If merely reading the indicators attached an empty wrapper, untouched sections would start producing an extra element. So when the wrapper is null the read helper returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.

When the wrapper exists, the read helper returns `Collections.unmodifiableList` over the live inner list. It asks the inner getter for that list, so an absent inner list becomes an empty `ArrayList`. That cannot change the output: an empty list and a null list both yield no child elements. I make the returned view read-only so that all writes still go through either the new append helper or the existing live-list getter. Otherwise "never null" would quietly become a second, inconsistent way to mutate the section.

I considered handing back the live list itself and creating the wrapper on demand. That is simpler, but it breaks the guarantee about untouched sections, so I reject it. I also considered changing `getS3_3_Up_So_Oi_List()` itself to lazily create the wrapper. That would change what existing callers get, since null would become an empty wrapper, and it would change the XML. I leave that getter and its comment exactly as they are.

For the append helper, null needs a decision. The inner field is declared with `nillable = true`, and the comment there explains that null entries are written as nil elements and kept. The append helper therefore accepts null and passes it straight to the list, just as `getS3_3_Up_So_Oi().add(null)` would today. The count then includes nil entries, and its doc says so, because a count that skipped them would disagree with what is marshalled.

A worked example: take a fresh `S33UPSO`. Today `getS3_3_Up_So_Oi_List()` returns null, and adding an indicator means building and setting a wrapper first. With the new helpers, a fresh section reports a count of 0 and its indicator list is empty. The wrapper getter still returns null afterwards, so marshalling writes no list element. After appending one indicator and then a null, the wrapper getter is non-null, the count is 2 and the inner live list holds the indicator followed by null.

A caller who sets their own wrapper via `setS3_3_Up_So_Oi_List` and then appends keeps that same wrapper instance, because creation happens only when the field is null.

Tests should pin down three things. Reading or counting on a fresh section leaves the wrapper null. Appending to a fresh section creates exactly one wrapper and reuses it on later appends. The read-only view rejects `add` with `UnsupportedOperationException` but reflects later appends, since it wraps the live list. A marshalling check on a fresh section that was only read should also show no `s3_3_up_so_oi_list` element. Finally, I extend the class javadoc with a short pointer to the helpers so they are discoverable next to the plain accessors.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
 /**
  * <p>
  * Java class for s33UPSO complex type.
+ * 
+ * <p>
+ * Besides the plain JAXB accessors, {@link #getOutputIndicators()},
+ * {@link #addOutputIndicator(OutputIndicator)} and
+ * {@link #getOutputIndicatorCount()} read and fill the output indicator list
+ * without handling the list wrapper.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +51,25 @@
     }
 
     /**
+     * Gets the output indicators of this section as a read-only list.
+     * 
+     * <p>
+     * Unlike {@link #getS3_3_Up_So_Oi_List()}, this never returns null: when no
+     * list wrapper was set, an empty list is returned and no wrapper is created,
+     * so a section only read this way still marshals without an empty
+     * s3_3_up_so_oi_list element.
+     * 
+     * @return the output indicators, never null
+     * 
+     */
+    public List<OutputIndicator> getOutputIndicators() {
+        if (s3_3_Up_So_Oi_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(s3_3_Up_So_Oi_List.getS3_3_Up_So_Oi());
+    }
+
+    /**
      * Sets the value of the s3_3_Up_So_Oi_List property.
      * 
      * @param value
@@ -52,6 +78,25 @@
      */
     public void setS3_3_Up_So_Oi_List(S3_3_Up_So_Oi_List value) {
         this.s3_3_Up_So_Oi_List = value;
+    }
+
+    /**
+     * Appends an output indicator to this section, creating the list wrapper
+     * only when none was set yet.
+     * 
+     * <p>
+     * A null value is kept and written as a nil element, as for any other
+     * entry of the live list.
+     * 
+     * @param indicator
+     *            the output indicator to append
+     * 
+     */
+    public void addOutputIndicator(OutputIndicator indicator) {
+        if (s3_3_Up_So_Oi_List == null) {
+            s3_3_Up_So_Oi_List = new S3_3_Up_So_Oi_List();
+        }
+        s3_3_Up_So_Oi_List.getS3_3_Up_So_Oi().add(indicator);
     }
 
     /**
@@ -75,6 +120,16 @@
     public void setS3_3_Up_So_Ju(S33UPSOJU value) {
         // Stores the given object by reference; later edits to it show up here.
         this.s3_3_Up_So_Ju = value;
+    }
+
+    /**
+     * Counts the output indicators of this section, nil entries included.
+     * 
+     * @return the number of entries, or 0 when no list wrapper was set
+     * 
+     */
+    public int getOutputIndicatorCount() {
+        return getOutputIndicators().size();
     }
 
     /**
